When a pin that a map tab test needs is not on the map, the failure says almost nothing. The waits for the Harbor Ramen, Forest Stage and Sea Stage pins do not say which pin was missing or what the map held instead, and the Toilet A test goes on to tap a missing pin as null. Such a failure should name the pin and tell which floor header and which pins were there, hidden ones included, with the underlying failure kept. Toilet A should be waited for like the others. What the tests check stays the same.

The setup waits with await(() -> harborRamenPin() != null), and the two stage tests do the same with forestStagePin() and seaStagePin(). The condition handed to await is a bare yes or no. Whatever await reports when it gives up, it cannot know that the question was about a pin, let alone which one, because the lambda carries no name and no view of the screen.

The custom point test is worse. It starts with pin = null, walks the CustomMV views once, keeps one whose id is 81 and which is shown, and then calls tap(pin) whether or not the loop found anything. There is no wait at all. If the pin is late, or its id differs, the null goes into the tap, and the test most likely ends in a null pointer failure somewhere in the tapping code, far from the real cause.

These failures matter because several quite different causes look alike. The pin may be absent, it may be in the view tree but hidden, the data may have arrived with another id, or the map may be on the wrong floor. The last is a real possibility in the Forest Stage test, which taps the right-hand image of the floor header just before it waits. A message that lists the header's texts and the pins present separates these cases at a glance.

I want one helper, awaitPin, that takes the pin's name and its lookup, waits through the existing await, and returns the pin. Returning it lets the wait and the tap become a single expression, so a test cannot tap a pin it has not waited for. The lookups stay as plain methods that return null when nothing matches, since a wait needs a form that can be asked repeatedly without failing. Making the lookups throw instead, as a strict finder would, breaks the waiting.

Another way is to give await itself a message parameter. That method comes from LocalServersApplication and other tests probably use it too, so I prefer to leave its contract alone and add the context here. I also must not call my helper await: a method of that name in this class would hide the static import and break the other calls. awaitPin is distinct and reads well at the call sites.

On failure the helper catches AssertionError and RuntimeException and throws an AssertionError with the new message and the caught one as its cause. I catch both because I infer only that await probably ends a timed-out wait with one of them; the exact type still has to be checked. The consequence is that a runtime exception from a lookup also surfaces as an assertion failure, but its own type and stack stay in the cause, so nothing is lost.

The list of pins must not fail while it explains a failure. Each entry has the view's simple class name and the id from its data, and says so if the view is not shown. A pin with null data is described as without data instead of being dereferenced, because a second exception there would replace the first and hide it. Hidden pins belong in the list, since a pin that exists but is not shown is exactly what a lookup that requires isShown() passes over.

Take the Toilet A test when the only CustomMV on the map has id 82 and is shown. Under the present lines the loop leaves pin at null and tap receives null. Under the new ones awaitPin waits, gives up, and throws a message that begins "no pin of Toilet A shown", followed by the floor header's texts and a list containing "CustomMV 82". If instead the pin with id 81 is there but hidden, the list contains "CustomMV 81 (hidden)", which points at visibility and not at data.

When the pins are present, the path is the old one: the same condition goes through await, and the pin is looked up again and tapped. For Toilet A, the new lookup returns the first shown view with id 81, where the loop keeps the last. With a single such pin they are the same view, and returning the first matches how forestStagePin already works. The added wait only gives a late pin time to show; the balloon and detail checks after the tap are untouched.

I do not add a test that provokes the failure, because it would have to sit through a whole timed-out wait in a class that already starts the full app for each test. What is worth confirming by hand is that asking for an id that does not exist yields the named message with the cause attached. The existing tests still pin the working path, since each of these taps must still open its balloon.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,7 +91,7 @@
         controller = Robolectric.buildActivity(AppMainActivity.class).setup();
         activity = controller.get();
         openMapTab(activity);
-        await(() -> harborRamenPin() != null);
+        awaitPin("Harbor Ramen", this::harborRamenPin);
         // The festival's load (with the server's favourites) ends before the user taps: its end would put
         // the server's list from before a favourite tap over the new favourite.
         await(() -> Boolean.FALSE.equals(DataMapper.getInstance().listen().festivalFetching().getValue()));
@@ -126,8 +127,7 @@
         // The player's seek bar animates over a whole song: animations end at once.
         ValueAnimator.setDurationScale(0f);
         tap(activity.findViewById(R.id.swipeHeaderFloor).findViewById(R.id.header_title_image_right));
-        await(() -> forestStagePin() != null);
-        tap(forestStagePin());
+        tap(awaitPin("Forest Stage", this::forestStagePin));
         await(() -> shown(StageEnableHV.class) != null);
         StageEnableHV balloon = shown(StageEnableHV.class);
         assertEquals("Aurora Lines", AsUser.read(textView(balloon, "Aurora Lines")));
@@ -147,8 +147,7 @@
 
     @Test
     public void whileTheFestivalRunsAStageWhoseSetsAreOverShowsNoSetThoughOneWasCancelled() {
-        await(() -> seaStagePin() != null);
-        tap(seaStagePin());
+        tap(awaitPin("Sea Stage", this::seaStagePin));
         await(() -> shown(BaseHV.class) != null);
         assertEquals("ただいま出演はありません", AsUser.read(shown(BaseHV.class).findViewById(R.id.tv_title)));
     }
@@ -201,11 +200,7 @@
 
     @Test
     public void aCustomPinOpensItsBalloonAndTheBalloonTheCustomPointDetail() {
-        CustomMV pin = null;
-        for (CustomMV candidate : views(activity.getWindow().getDecorView(), CustomMV.class)) {
-            if (candidate.getData().getId() == 81 && candidate.isShown()) pin = candidate;
-        }
-        tap(pin);
+        tap(awaitPin("Toilet A", this::toiletAPin));
         await(() -> shown(CustomHV.class) != null);
         assertEquals("Toilet A", AsUser.read(textView(shown(CustomHV.class), "Toilet A")));
 
@@ -307,6 +302,38 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Waits for the pin and returns it. One that never shows fails the test with its name, the floor
+     * header and the pins the map holds instead; what ended the wait is the failure's cause.
+     */
+    private <T extends View> T awaitPin(String pinName, Supplier<T> lookup) {
+        try {
+            await(() -> lookup.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> header = texts(activity.findViewById(R.id.swipeHeaderFloor));
+            throw new AssertionError("no pin of " + pinName + " shown; floor header: " + header + ", pins: " + pinsHeld(), e);
+        }
+        return lookup.get();
+    }
+
+    /** Every pin in the view tree by its view's type and its id, the hidden ones marked; for failure messages. */
+    private List<String> pinsHeld() {
+        List<String> out = new ArrayList<>();
+        for (BaseMV pin : views(activity.getWindow().getDecorView(), BaseMV.class)) {
+            // A pin without data must not break the message that tells of another failure.
+            String id = pin.getData() == null ? "without data" : String.valueOf(pin.getData().getId());
+            out.add(pin.getClass().getSimpleName() + " " + id + (pin.isShown() ? "" : " (hidden)"));
+        }
+        return out;
+    }
+
+    private CustomMV toiletAPin() {
+        for (CustomMV pin : views(activity.getWindow().getDecorView(), CustomMV.class)) {
+            if (pin.getData().getId() == 81 && pin.isShown()) return pin;
+        }
+        return null;
+    }
+
     private StageEnableMV forestStagePin() {
         for (StageEnableMV pin : views(activity.getWindow().getDecorView(), StageEnableMV.class)) {
             if (pin.getData().getId() == 12 && pin.isShown()) return pin;
